Building a tree in batch handles the root's children with its own copy of the loop that attaches every other level. The map lookup by parent ID, with its boxing of the key, is also spelled out in three places. Because of this, any later change to how children are attached, such as ordering or validation, has to be made twice and can drift between the root and the rest of the tree. Please simplify the builder so that one code path attaches children at every level. The resulting tree, the attachment order and the exceptions must stay exactly as they are.

Today `buildTree` sets the root on the tree. It then fetches the root's children from `parentID_nodes_map` by boxing `this.root.getId()`. For each child it calls `this.tree.addNode(this.root, child)` and then `buildSubTree(child)`. `buildSubTree` does the same thing for an arbitrary parent: it looks up the list for `inParent.getId()` and, for each node, calls `this.tree.addNode(inParent, subNode)` and recurses. The root loop is therefore just `buildSubTree` unrolled once with `inParent` fixed to the root. Nothing in the root branch differs: same null check on the list, same iterator, same two calls in the same order.

The duplication probably exists because the root feels special: it goes through `setRoot` rather than `addNode`. But that special step happens before the loop. Once the root is on the tree it is an ordinary parent. So I make `buildTree` call `setRoot(root)` and then `buildSubTree(this.root)`. I keep `this.root` for the argument, as the old code did for its lookup and its `addNode` calls. The field and `root` are the same reference, so nothing hinges on that.

The second repetition is the lookup itself. `(List)parentID_nodes_map.get(new Integer(...))` appears in `buildTree`, in `buildSubTree`, and in a slightly different form in `addNode`, which boxes once into `parentIdObj` and reuses it for get and put. I introduce a small private lookup helper that takes an int parent ID and returns the list, or null when nothing was registered. `addNode` uses it for the lookup, and `buildSubTree` uses it with `inParent.getId()`. In `addNode` the put still needs a key, so I box there directly with `new Integer(inParentID)`. That keeps the `Integer` construction style the file already uses and lets the `parentIdObj` local go away.

I considered a variant of the helper that creates and stores the list when it is missing. That would fold all of `addNode`'s map logic into one call. It would also need a flag or a second method, because `buildSubTree` must not create empty lists as a side effect of reading. A plain lookup with the create-on-miss branch left in `addNode` is clearer and keeps reading free of side effects. I also thought about dropping the separate root step by making the root a child of some sentinel ID. That would change how the tree receives its root, since `setRoot` versus `addNode`, and it is not what this cleanup is about.

Edge cases stay as they were. If `setRootNode` was never called, the old code threw a NullPointerException on `this.root.getId()` right after `setRoot(null)`. The new code reaches `buildSubTree(null)` and fails on `inParent.getId()` at the same moment, after the same `setRoot(null)`. If the root has no registered children, the helper returns null and nothing is attached, as before. Self-parenting is still rejected at the top of `addNode`, before any map access, so `addNode(1, new Folder(1, "self"))` throws the same `TreeStructureException` with the same message. Nodes registered under IDs that never connect to the root are still silently ignored, so the comment in `addNode` stays true.

For a concrete run, take a root `Folder(0, "root")` with `b`(2) and `a`(1) added under 0 in that order, `c`(3) under 1, and `leaf`(4) under 2. Under the present code the root loop attaches `b`, then `buildSubTree(b)` attaches `leaf`. Back at the root loop, `a` is attached and `buildSubTree(a)` attaches `c`. The sequence of `tree.addNode` calls is (root,b), (b,leaf), (root,a), (a,c). Under the new code `buildSubTree(root)` iterates the same list for key 0 and produces exactly that sequence. A duplicate name among siblings still surfaces from `tree.addNode` as a `DuplicatePathException` at the same point in the walk.

The comment in `buildTree` still holds and I extend it to say the walk starts from the root itself. The javadoc on `buildSubTree` says only "Build tree." and its parameter is described as a generic parent. Since it now also handles the root, I reword it to say it attaches the registered children and recurses, and that the parameter is the root on the first call. The `throws` clauses already list both exception types, so `buildTree`'s signature is untouched.

A test should pin down the attachment order for the tree above, so that the unification is checked against the exact call sequence rather than just the final shape. It should also cover a root with no children, and a duplicate sibling name under the root, to confirm the exception still propagates from the first level.

@@ -50,14 +50,12 @@
 			throw new TreeStructureException("Node["+inNode.getName()+"] can't be itself parent.");
 		}
 
-		Integer parentIdObj = new Integer(inParentID);
-		
-		List children = (List)parentID_nodes_map.get(parentIdObj);
-		
+		List children = getChildren(inParentID);
+
 		if (children == null) {
 
 			children = new LinkedList();
-			parentID_nodes_map.put(parentIdObj, children);
+			parentID_nodes_map.put(new Integer(inParentID), children);
 		}
 
 		// Siblings are attached in the order added; duplicate names surface only in buildTree.
@@ -93,35 +91,23 @@
 	public void buildTree() throws TreeStructureException, DuplicatePathException {
 
 		// setRootNode must have been called first. Children are attached depth-first, one
-		// recursion level per tree level.
+		// recursion level per tree level, starting from the root itself.
 		this.tree.setRoot(root);
 
-		List rootChildren = (List)parentID_nodes_map.get(new Integer(this.root.getId()));
-
-		if (rootChildren != null) {
-
-			for (Iterator itr = rootChildren.iterator(); itr.hasNext();) {
-
-				Node child = (Node)itr.next();
-
-				this.tree.addNode(this.root, child);
-
-				buildSubTree(child);
-			}
-		}
+		buildSubTree(this.root);
 	}
 
 
 	/**
-	 * Build tree.
+	 * Attach all children registered for the given parent, then recurse into each of them.
 	 *
-	 * @param inParent Parent Node.
+	 * @param inParent Parent Node, the tree root on the first call.
 	 * @throws TreeStructureException In case of tree structure confict.
 	 * @throws DuplicatePathException In case of tree structure confict.
 	 */
 	private void buildSubTree(Node inParent) throws DuplicatePathException, TreeStructureException {
 
-		List childrenList = (List)parentID_nodes_map.get(new Integer(inParent.getId()));
+		List childrenList = getChildren(inParent.getId());
 
 		if (childrenList != null) {
 
@@ -135,4 +121,16 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Look up the Nodes registered under a parent ID.
+	 *
+	 * @param inParentID ID of parent Node.
+	 * @return List of Node in the order added, or null if none.
+	 */
+	private List getChildren(int inParentID) {
+
+		return (List)parentID_nodes_map.get(new Integer(inParentID));
+	}
 }
